The looks list tests do the same expensive screen reads more than once. Each check on the looks reads every row twice, the wait for the sort bar searches the window for its label again on every try, and both filter drawer tests go through the window's views from the top to find the drawer. UI tests are slow enough already, so please cut the repeated reads and searches. Every check must stay as strict as it is now, and if the drawer does not open, the test should still fail and say so plainly.

The cost in these tests lies in reading the screen. `browseLooks` waits for looks, waits for the list and the sort bar to be on screen, and then compares the row texts. The two drawer tests click `normalFilterText`, call `idle()` and search the window for a `FilterDialog`. In each of these spots the code repeats a read whose answer it already had, or searches in an order that probably puts the drawer near the end.

The clearest case is `rows()`. Both assertions pass `rows().toString()` as the message and then call `rows()` again for the comparison. Kotlin evaluates arguments before the call, so the message is built even when the assertion passes, and each assertion reads the rows twice. I infer from the way it is used that `rows()` collects the text of every row, which probably means visiting or binding each of them. I therefore read the rows once into a local and use that for both arguments. A failure message then also describes exactly the rows that were compared, which two separate reads do not guarantee.

The second assertion has a smaller waste in its `filter`: the lambda builds a new four-name list for every element. If `rows()` returns six strings, the present line reads the rows twice and creates six lists. With the names held in one set outside the lambda, it reads the rows once and creates one set. The filtered result is the same, because `in` gives the same answer for a set as for a list, and the order of the result comes from the rows. The expected value stays a list of two equal names, so order and duplicates are still checked.

The wait for the sort bar calls `withText("最热")` inside its condition, and `waitFor` probably evaluates that condition until it holds. Suppose the list is on screen from the first try and the label is on screen only at the fourth: today that means four searches from `decorView`, and afterwards one search and four calls to `onScreen()`. The position has to be checked each time, since that is what the wait is for, but the label's view does not have to be found again.

I considered a plain local above the wait, but that changes when the search happens. At present `list.onScreen()` guards it through `&&`, so a label that does not exist yet does no harm while the list is off screen. A `by lazy` local keeps that order: the search first runs when the list is on screen, and `!!` still throws there if the label is missing. The one assumption is that the sort bar keeps the same label view while the wait runs. That seems safe for a static bar, but it still has to be confirmed against the layout.

Both drawer tests share the same click, `idle()` and search, so one helper should hold them. The present search filters `descendants()` of `decorView` by type and takes the first match. Whether that builds the complete list first depends on what `descendants()` returns, which still has to be checked, but even a lazy walk probably passes through the list's own views before it reaches a drawer opened on top of them.

A popup opened over the screen is most likely added after the content, so the helper goes through children from last to first and returns at the first `FilterDialog`. If the drawer is the last child of `decorView`, the search looks at two views, `decorView` and the drawer, however many views the looks behind it have. If the drawer sits elsewhere, the search still reaches every view and finds it. Only the order differs, and it would matter only with two drawers in one window; each test clicks the filter once, so I expect one.

When no drawer exists, `first()` throws `NoSuchElementException` today. I keep that exception type and give it a message that names the missing filter drawer. The helper takes the root view as a parameter, so it needs nothing from the activity beyond what the tests already use. `View` is imported already, and the recursion additionally needs `ViewGroup`.

I leave the separate activity launches alone. Sharing one activity between the tests would probably save more time, but a height ticked in one test could then affect the services compared in the other. These tests are themselves the check on this work: the row comparisons, the `isCheck` assertion and the actions on the drawer all keep their present form. It is also worth breaking the drawer click once by hand, to confirm that the helper fails with its message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.module.data.entities.HeightFilter
 import com.peltenia.zozochina.R
@@ -21,15 +22,20 @@
         val a = open(route("zozo://look/list?title=穿搭&look_entry_id=1"))
         val list = a.v<RecyclerView>(R.id.list_looks)
         waitFor("looks") { list.count() >= 2 }
-        waitFor("looks and sort bar on screen") { list.onScreen() && a.window.decorView.withText("最热")!!.onScreen() }
-        assertTrue(list.rows().toString(), list.rows().containsAll(listOf("阿梨", "Ken", "URBAN RESEARCH")))
+        // Found once, when the list is on screen; later tries only check where it is.
+        val sortTab by lazy { a.window.decorView.withText("最热")!! }
+        waitFor("looks and sort bar on screen") { list.onScreen() && sortTab.onScreen() }
+        val rows = list.rows()
+        assertTrue(rows.toString(), rows.containsAll(listOf("阿梨", "Ken", "URBAN RESEARCH")))
         list.tap(0)
         assertEquals("WearHostActivity", started()!!.component!!.shortClassName.substringAfterLast('.'))
 
         val b = launch(LooksListActivity::class.java, Intent().putExtra("genders", "[1,").putExtra("wearTagIds", "[5002]"))
         val list2 = b.v<RecyclerView>(R.id.list_looks)
         waitFor("tagged looks") { list2.count() >= 2 }
-        assertEquals(list2.rows().toString(), listOf("Ken", "Ken"), list2.rows().filter { it in listOf("Ken", "阿梨", "URBAN RESEARCH", "小佐") })
+        val rows2 = list2.rows()
+        val names = setOf("Ken", "阿梨", "URBAN RESEARCH", "小佐")
+        assertEquals(rows2.toString(), listOf("Ken", "Ken"), rows2.filter { it in names })
     }
 
     /** The advanced search opened from the list gets the list's keyword whole. */
@@ -42,6 +48,24 @@
         assertEquals("H&M", started()!!.getBundleExtra("bundle")!!.getString("keyword"))
     }
 
+    /** Opens the filter drawer from the sort bar and returns it from the window under [root]. */
+    private fun LooksListFragment.openDrawer(root: View): FilterDialog {
+        binding!!.sortLayout.normalFilterText.performClick()
+        idle()
+        return root.findDrawer() ?: throw NoSuchElementException("no filter drawer in the window")
+    }
+
+    /** Searches the last children first, as the drawer lies over the looks, and stops at the drawer. */
+    private fun View.findDrawer(): FilterDialog? {
+        if (this is FilterDialog) return this
+        if (this !is ViewGroup) return null
+        for (i in childCount - 1 downTo 0) {
+            val drawer = getChildAt(i).findDrawer()
+            if (drawer != null) return drawer
+        }
+        return null
+    }
+
     /** A height ticked in the filter drawer and closed without confirming leaves the list's filter as it was. */
     @Test
     fun unconfirmedHeightLeavesTheFilter() {
@@ -50,9 +74,7 @@
         val f = a.frag<LooksListFragment>()
         val height = HeightFilter("160-170cm", 170, 160, "1", false)
         f.viewModel!!.filterCondition.value = f.viewModel!!.filterCondition.value!!.copy(heights = arrayListOf(height))
-        f.binding!!.sortLayout.normalFilterText.performClick()
-        idle()
-        val drawer = a.window.decorView.descendants().filterIsInstance<FilterDialog>().first()
+        val drawer = f.openDrawer(a.window.decorView)
         drawer.heightConsumer.accept(View(a).apply { tag = 0 })
         drawer.dismiss()
         idle()
@@ -66,9 +88,7 @@
         val a = launch(LooksListActivity::class.java)
         val f = a.frag<LooksListFragment>()
         val services = f.viewModel!!.filterCondition.value!!.services?.toList()
-        f.binding!!.sortLayout.normalFilterText.performClick()
-        idle()
-        val drawer = a.window.decorView.descendants().filterIsInstance<FilterDialog>().first()
+        val drawer = f.openDrawer(a.window.decorView)
         drawer.conditionConsumer.accept(View(a).apply { tag = 1 })
         drawer.onResetClick(View(a))
         idle()
